The rate high/low notification only stores the day's high and low bid and ask; nothing in it understands them. Code that keeps a running high/low per rate code has to widen the four prices and move the update time forward by hand, and every consumer does its own arithmetic for the bid and ask range. Nothing flags a message whose high sits below its low. The message should fold a new bid/ask tick or another message for the same rate code into its range, report both ranges, and say whether the stored highs and lows are consistent.

Today the class is a thin wrapper around six fixed slots of m_objFieldVals. Slot 0 is RateCode, slots 1 to 4 are HighBid, HighAsk, LowBid and LowAsk, and slot 5 is LastUdt. The six-argument constructor writes all six. Each getter casts one slot and each setter overwrites one. The constructor's own comment says nothing checks that a high is at least its matching low, and the accessors store whatever they are given. The message carries a high/low range but has no behaviour of its own for it.

That is awkward for the one thing such a message is for. Anyone keeping a live high/low for a rate code has to write the same steps. They read the high bid, compare it with the new bid and replace it if the bid is higher. They do the same for the low bid and for both ask slots, then decide whether the update time moves. A consumer that shows the day's range subtracts low from high on each side and must decide what to do when one side is still empty. A message with a high below its low passes through unnoticed. I want that logic in the message, because the message is the thing that defines what the six slots mean.

I add three groups of behaviour, all built on the existing getters and setters so the slot indexes stay in one place. The first is a range on each side: getBidRange is HighBid minus LowBid and getAskRange is HighAsk minus LowAsk. Each is null while either of its two prices is null. The second is isConsistent, which is true when each present range is not negative. The third is folding. applyTick takes a bid, an ask and a time and widens the stored range to include them. merge takes another message for the same rate code and widens this one by that message's highs and lows.

applyTick and merge do the same job with different inputs. A single tick is a range whose high and low are the same price, so applyTick can pass the bid as both high and low bid and the ask as both high and low ask. Both public methods therefore go through one private foldPrices. It raises HighBid and HighAsk when the incoming high is above them, lowers LowBid and LowAsk when the incoming low is below them, and moves LastUdt forward. I considered writing applyTick as a separate method with four comparisons of its own. It would repeat foldPrices almost line for line, and the two would drift apart.

The comparisons go through small static helpers, higherOf, lowerOf and laterOf. A null incoming value leaves the current slot alone. A null current slot takes the incoming value. Otherwise the incoming value wins only if it is strictly beyond the current one according to compareTo. The helpers return the current object itself whenever nothing should change, so foldPrices can tell whether a slot moved by comparing references with what the getter returned. A slot is written only when it really moves. I use compareTo, not equals, on purpose. BigDecimal.equals treats 1.50 and 1.5 as different. A tick at 1.5 against a stored high of 1.50 must not count as a new high or replace the stored scale.

The value applyTick and merge return matters to callers that forward changes. They return true only if at least one of the four prices moved. LastUdt is moved forward whenever the incoming time is later, but that move alone does not make the result true. A tick inside the current range is usually not worth publishing again, even though its timestamp is newer. LastUdt never moves backwards. A late, out-of-order tick can still widen the range, but it leaves the newer time in place, which is the behaviour a running high/low needs.

merge has to refuse to mix rate codes. A high from one pair folded into another's low would be silently wrong, and the widen-only logic would never undo it. So merge compares the two RateCode values, treating two nulls as equal, and throws IllegalArgumentException with both codes in the text when they differ. I do not add a null check on the argument itself. Calling merge with null throws NullPointerException the first time it reads from it, which is the usual behaviour for such a call. Merging a message into itself changes nothing and returns false, because every helper returns the current value when the two values compare equal.

Take a concrete message. HighBid is 1.2510, HighAsk 1.2515, LowBid 1.2490 and LowAsk 1.2495, with LastUdt at t1. Today getBidRange and getAskRange do not exist, and a caller computes 0.0020 on each side by hand. With the new methods both ranges come back as 0.0020 and isConsistent is true. Now apply a tick with bid 1.2520, ask 1.2512 and time t2, later than t1. HighBid becomes 1.2520. The ask of 1.2512 lies between 1.2495 and 1.2515, so neither ask slot moves. LowBid stays because 1.2520 is not below 1.2490. LastUdt becomes t2 and applyTick returns true. After that the bid range is 0.0030 and the ask range is still 0.0020.

Now a message built through the six-argument constructor with HighBid 1.2480 and LowBid 1.2490. Today nothing notices. Afterwards getBidRange returns -0.0010 and isConsistent returns false, so a consumer can drop or log it as it sees fit. The constructor itself still accepts the values unchanged. The message converter builds these messages from the network form through that constructor, and making it throw would change what the conversion does today. So the constructor comment stays true about nothing being checked there. I only extend it to point at isConsistent as the way to check afterwards.

A tick with a null bid and a real ask widens only the ask side. If the stored slots are all null, as they may be for a freshly received message that carried no prices, the first tick seeds all four. The high and low on each side become the same price, so both ranges are zero rather than null. A null time leaves LastUdt untouched. These follow directly from how the helpers treat null and need no special cases.

Nothing that exists today changes. The six slots, their order, the field names, the field types, MSG_ID and the buffer size stay as they are, so the wire form is untouched. Every getter and setter keeps its index and its cast. The rate processor builds the message from a WebNetMsg and copies the six getters into its own value object, and that path is unaffected. All the new methods are additions. foldPrices and the helpers are private, so no other class can come to depend on how the folding is split up.

I use no new imports. BigDecimal and Date are already imported, and IllegalArgumentException is in java.lang. The new code follows the property section's style: tab indentation, braces on their own lines, and the p_obj and str prefixes for parameters and locals. Short Javadoc comments explain the null and ordering rules, since those are the parts a reader is most likely to get wrong.

Both file-level comments need updating. The header comment describes the class only as slots reached through getter and setter pairs, and the class Javadoc says only that this is a notification message. Both should mention that the message can also report its ranges and widen them with ticks or with another message for the same rate code.

A test should cover the following. A tick inside the range returns false but still moves LastUdt forward. A tick beyond either end moves exactly the slots it should. A tick whose price equals a stored price at a different scale changes nothing. An earlier time never replaces a later LastUdt. A first tick seeds an all-null message. merge across two different rate codes throws, and merging a message into itself returns false. isConsistent is false once either high is below its low, and the ranges are null while either of their two prices is null.

@@ -2,7 +2,9 @@
  * Holds one rate code's high and low bid and ask, plus the Date of the last update, as message
  * 31002 with six slots. Values arrive either through the six-argument constructor or, for a
  * received message, through BaseWebMsg from a WebNetMsg. Each getter and setter pair then reads or
- * writes one fixed index of m_objFieldVals.
+ * writes one fixed index of m_objFieldVals. On top of the slots the message reports its bid and ask
+ * ranges, says whether each high is at least its low, and can widen its range with a bid/ask tick
+ * or with another message for the same rate code.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -18,7 +20,9 @@
  * Class Name:    WebRateHighLowUpdNtyMsg
  * </p>
  * <p Description> 
- * Rate High/Low update notification message
+ * Rate High/Low update notification message. Besides carrying the values it can fold
+ * further ticks or messages of the same rate code into its high/low range, moving
+ * LastUdt only forward, and report the resulting bid and ask ranges.
  * </p>
  *
  */
@@ -75,7 +79,8 @@
         // Sets the input values.
         m_objFieldVals.set(0, p_strRateCode);
         // The four prices are stored exactly as given. Nothing here checks that a high is at least
-        // its matching low, or that any price is non-null.
+        // its matching low, or that any price is non-null; isConsistent() reports the former
+        // afterwards.
         m_objFieldVals.set(1, p_objHighBid);
         m_objFieldVals.set(2, p_objHighAsk);
         m_objFieldVals.set(3, p_objLowBid);
@@ -142,6 +147,14 @@
 		m_objFieldVals.set(3, val);
 	}
 
+	/**
+	 * HighBid minus LowBid, or null while either of them is unset.
+	 */
+	public BigDecimal getBidRange()
+	{
+		return rangeOf(getHighBid(), getLowBid());
+	}
+
 	public BigDecimal getLowAsk()
 	{
 		return (BigDecimal)m_objFieldVals.get(4);
@@ -150,6 +163,25 @@
 	public void setLowAsk(BigDecimal val)
 	{
 		m_objFieldVals.set(4, val);
+	}
+
+	/**
+	 * HighAsk minus LowAsk, or null while either of them is unset.
+	 */
+	public BigDecimal getAskRange()
+	{
+		return rangeOf(getHighAsk(), getLowAsk());
+	}
+
+	/**
+	 * True when every side that has both a high and a low has a high at least its low.
+	 */
+	public boolean isConsistent()
+	{
+		BigDecimal objBidRange = getBidRange();
+		BigDecimal objAskRange = getAskRange();
+		return (objBidRange == null || objBidRange.signum() >= 0)
+			&& (objAskRange == null || objAskRange.signum() >= 0);
 	}
 	
 	public Date getLastUdt()
@@ -163,4 +195,95 @@
 	{
 		m_objFieldVals.set(5, val);
 	}
+
+	/**
+	 * Widens the stored range by one tick. A null bid or ask leaves its side alone, and LastUdt
+	 * only moves to a later time.
+	 *
+	 * @return true if any of the four prices changed
+	 */
+	public boolean applyTick(BigDecimal p_objBid, BigDecimal p_objAsk, Date p_objUdt)
+	{
+		return foldPrices(p_objBid, p_objAsk, p_objBid, p_objAsk, p_objUdt);
+	}
+
+	/**
+	 * Widens the stored range by the highs and lows of another message for the same rate code.
+	 *
+	 * @return true if any of the four prices changed
+	 * @throws IllegalArgumentException if the rate codes differ
+	 */
+	public boolean merge(WebRateHighLowUpdNtyMsg p_objOther)
+	{
+		String strOtherCode = p_objOther.getRateCode();
+		String strRateCode = getRateCode();
+		if (strRateCode == null ? strOtherCode != null : !strRateCode.equals(strOtherCode))
+		{
+			throw new IllegalArgumentException("Cannot merge rate " + strOtherCode + " into " + strRateCode);
+		}
+		return foldPrices(p_objOther.getHighBid(), p_objOther.getHighAsk(),
+			p_objOther.getLowBid(), p_objOther.getLowAsk(), p_objOther.getLastUdt());
+	}
+
+	// The helpers return the current object when nothing moves, so a reference
+	// comparison tells whether a slot has to be written.
+	private boolean foldPrices(BigDecimal p_objHighBid, BigDecimal p_objHighAsk,
+		BigDecimal p_objLowBid, BigDecimal p_objLowAsk, Date p_objUdt)
+	{
+		boolean bChanged = false;
+		BigDecimal objVal = higherOf(getHighBid(), p_objHighBid);
+		if (objVal != getHighBid())
+		{
+			setHighBid(objVal);
+			bChanged = true;
+		}
+		objVal = higherOf(getHighAsk(), p_objHighAsk);
+		if (objVal != getHighAsk())
+		{
+			setHighAsk(objVal);
+			bChanged = true;
+		}
+		objVal = lowerOf(getLowBid(), p_objLowBid);
+		if (objVal != getLowBid())
+		{
+			setLowBid(objVal);
+			bChanged = true;
+		}
+		objVal = lowerOf(getLowAsk(), p_objLowAsk);
+		if (objVal != getLowAsk())
+		{
+			setLowAsk(objVal);
+			bChanged = true;
+		}
+		Date objUdt = laterOf(getLastUdt(), p_objUdt);
+		if (objUdt != getLastUdt())
+		{
+			setLastUdt(objUdt);
+		}
+		return bChanged;
+	}
+
+	private static BigDecimal higherOf(BigDecimal p_objCur, BigDecimal p_objNew)
+	{
+		if (p_objNew == null) return p_objCur;
+		return (p_objCur == null || p_objNew.compareTo(p_objCur) > 0) ? p_objNew : p_objCur;
+	}
+
+	private static BigDecimal lowerOf(BigDecimal p_objCur, BigDecimal p_objNew)
+	{
+		if (p_objNew == null) return p_objCur;
+		return (p_objCur == null || p_objNew.compareTo(p_objCur) < 0) ? p_objNew : p_objCur;
+	}
+
+	private static Date laterOf(Date p_objCur, Date p_objNew)
+	{
+		if (p_objNew == null) return p_objCur;
+		return (p_objCur == null || p_objNew.after(p_objCur)) ? p_objNew : p_objCur;
+	}
+
+	private static BigDecimal rangeOf(BigDecimal p_objHigh, BigDecimal p_objLow)
+	{
+		if (p_objHigh == null || p_objLow == null) return null;
+		return p_objHigh.subtract(p_objLow);
+	}
 }
